The strict attribute readers skip several kinds of styled attribute: fractions, layout sizes that may be match_parent or wrap_content, references to integer arrays, enum attributes, and strings that must be written directly in the XML. For these, a view has to call the platform getters itself, choose a fallback default and lose the guarantee that a missing attribute is an error. Please cover these kinds with the same strictness. A missing attribute should throw IllegalArgumentException, and a present value that does not fit should also fail, not turn into a default. The existing readers must behave exactly as they do today.

The readers here share one shape: checkHasValue runs first, and only then does the platform getter run, with a default that no longer matters for a missing attribute. The weakness is coverage. Text, pixel sizes, text arrays, floats and integers each have a reader, but fractions, layout sizes, integer arrays, enum attributes and literal strings do not. A view that declares one of those has to go back to the raw getter and invent a fallback, which is the habit these extensions exist to remove.

The nearest existing readers do not fill the gap. getDimensionPixelSizeValue hands over to getDimensionPixelSize, which accepts real dimensions only. Take a size attribute set to match_parent, which the platform stores as the integer -1. The presence check passes, and then the platform call throws UnsupportedOperationException because an integer is not a dimension. A custom layout that reads its children's sizes needs that -1 back, as well as ordinary pixel counts.

The platform has getLayoutDimension for this, in two overloads, and the choice matters. The one with an integer default quietly returns the default when the value is neither an integer nor a dimension, so a stray string would read as 0 even though the attribute is present. The overload that takes a text throws in that case and uses the text only in its message. I take the second. With it match_parent gives -1, and 16dp on a density of 2 gives 32. I leave @PixelDimension off this reader, because a negative layout constant is not a number of pixels, and a comment says so.

Fractions have their own platform getter with two multipliers, one for values written as a percentage and one for values written with the trailing p, meaning a percentage of the parent. I expose both and let each default to 1, so the common case reads as a plain ratio. An attribute set to 25% gives 0.25 with no further arguments, and 50 when base is 200. With parentBase at 400, 25%p gives 100. Today the closest call is getFloatValue, which ends in getFloat; that is meant for plain numbers and probably fails on the percent sign.

I do not make the fraction reader accept 0.25 as well as 25%. The platform rejects a plain float there, and that rejection is what a strict reader should pass on. Accepting both would also raise the question of whether base applies to a bare number, and nothing in these readers suggests an answer. The 0f I pass as the default is there only because the signature demands it, as with getFloat.

Integer arrays sit next to the text array reader, but TypedArray has no direct getter for them. The attribute holds a reference, so I read the resource id and ask resources for the array. If the value is present but is not a reference, the id comes out as 0, and looking up id 0 throws Resources.NotFoundException. That is a clear failure and not an empty array, so I add no second check, only a comment explaining why 0 is safe here.

For enum attributes the existing integer readers return the raw number, and the caller has to turn it into a constant. Suppose the entries of an attribute are numbered 0, 10 and 20, and the XML picks the second. getIntegerValue returns 10, and indexing the constants by that number runs off the end of a three-element array. Worse, with consecutive numbers in a different order from the Kotlin constants, indexing succeeds and gives the wrong constant with no sign of trouble.

So the enum reader does not use ordinals by itself. The caller supplies the mapping from a constant to its attribute number, and the reader returns the first constant whose number matches. With the numbering above, 10 gives the second constant, and 30 matches nothing and throws. A default mapping to the ordinal is tempting, but it would turn declaration order into a hidden contract with the XML. A caller who wants that can still pass it in a few characters. The function is inline with a reified type so that enumValues is available and nobody has to pass the array of constants.

Literal strings are the last kind. getStringValue calls getString, which resolves a reference, so an attribute pointing at a string resource gives the resolved text. Some attributes, such as an identifier or a class name, should not be translatable, and for them a reference is a mistake. getNonResourceString returns null for it, and also for a value that is not a string. A literal "main" therefore reads as main, while a reference that getStringValue would resolve now has a reader that refuses it.

I keep the exception types in line with what is already there. A missing attribute fails in checkHasValue with IllegalArgumentException for all five. A present value that I have to reject myself, an unsuitable string or an unmatched enum number, goes through checkNotNull and so throws IllegalStateException, just as getStringValue does for a null string. Where the platform already throws for an unsuitable value, I let its exception through and do not wrap it. The two messages I write myself are plain text carrying the index, since a failed read is hard to place without it.

None of the existing functions needs a different body or signature, so current callers get the same results and exceptions. The opening comment does need extending, because it describes what a null platform result turns into but says nothing about a present value that does not fit. I limit that sentence to the new kinds, since I do not want to promise it for every older reader. No new import is needed: resources is a member of TypedArray, and the rest is the standard library.

Tests should pin down the missing case for each new reader, expecting IllegalArgumentException. Beyond that, the valuable cases are match_parent giving -1, a string given as a layout size throwing, 25% with and without a base, the p form using the other multiplier, a non-reference given as an integer array, an enum with gaps in its numbering including an unmatched number, and a string resource refused by the literal reader. These need real resources, so they probably belong in an instrumented test or one that runs against the platform's resource code.

@@ -2,8 +2,9 @@
  * Strict readers for styled attributes. Each getter first requires that the attribute at index has
  * a value, throwing IllegalArgumentException if it does not, and only then reads it. Because of
  * that check, the fallback defaults passed to the platform getters never stand in for a missing
- * attribute. Null platform results become exceptions instead of being returned. useTypedArray runs
- * a block over the array and then recycles it.
+ * attribute. Null platform results become exceptions instead of being returned. The readers for
+ * literal strings, layout sizes, integer arrays, fractions and enums also fail on a value that is
+ * present but does not fit. useTypedArray runs a block over the array and then recycles it.
  */
 package unnamed
 
@@ -24,6 +25,17 @@
     return checkNotNull(getString(index)) { StringDecoder.decode("PVCfr5") }
 }
 
+// Reads a string written directly in the XML. A reference to a string resource is not accepted.
+fun TypedArray.getLiteralStringValue(@StyleableIndex index: Int): String {
+    checkHasValue(index)
+
+    // The platform returns null both for a string that comes from a resource and for a value that
+    // is not a string.
+    return checkNotNull(getNonResourceString(index)) {
+        "Attribute at index $index is not a string written directly in the XML"
+    }
+}
+
 @RequiresSdk(26)
 fun TypedArray.getFontValue(@StyleableIndex index: Int): Typeface {
     checkHasValue(index)
@@ -40,10 +52,30 @@
     return getDimensionPixelSize(index, 0)
 }
 
+// Reads a size such as layout_width: either whole pixels, or a negative constant such as
+// ViewGroup.LayoutParams.MATCH_PARENT. Because of those constants the result is not marked as a
+// pixel dimension.
+fun TypedArray.getLayoutDimensionValue(@StyleableIndex index: Int): Int {
+    checkHasValue(index)
+
+    // The overload that takes a default returns it for a value that is neither an integer nor a
+    // dimension. This one throws instead, and uses the text only in its message.
+    return getLayoutDimension(index, "layout dimension")
+}
+
 fun TypedArray.getTextArrayValue(@StyleableIndex index: Int): Array<CharSequence> {
     checkHasValue(index)
 
     return getTextArray(index)
+}
+
+// Reads an attribute that refers to an integer array resource.
+fun TypedArray.getIntArrayValue(@StyleableIndex index: Int): IntArray {
+    checkHasValue(index)
+
+    // A value that is not a reference reads as id 0, for which the lookup throws
+    // Resources.NotFoundException.
+    return resources.getIntArray(getResourceId(index, 0))
 }
 
 @AnyResourceId
@@ -99,6 +131,19 @@
     return getFloat(index, 0f)
 }
 
+// Reads a fraction. A value written as 25% is multiplied by base, and one written as 25%p by
+// parentBase. With both left at 1, either reads as 0.25.
+fun TypedArray.getFractionValue(
+    @StyleableIndex index: Int,
+    base: Int = 1,
+    parentBase: Int = 1
+): Float {
+    checkHasValue(index)
+
+    // A plain number such as 0.25 is a float, not a fraction, and the platform rejects it.
+    return getFraction(index, base, parentBase, 0f)
+}
+
 fun TypedArray.getIntValue(@StyleableIndex index: Int): Int {
     checkHasValue(index)
 
@@ -109,6 +154,22 @@
     checkHasValue(index)
 
     return getInteger(index, 0)
+}
+
+// Reads an attribute declared with enum entries as a constant of T. toAttributeValue gives the
+// number that the attribute declaration assigns to a constant, so T need not declare its constants
+// in the order of those numbers.
+inline fun <reified T : Enum<T>> TypedArray.getEnumValue(
+    @StyleableIndex index: Int,
+    toAttributeValue: (T) -> Int
+): T {
+    checkHasValue(index)
+
+    val value = getInt(index, 0)
+    // A number that no constant stands for throws IllegalStateException.
+    return checkNotNull(enumValues<T>().firstOrNull { toAttributeValue(it) == value }) {
+        "No ${T::class.java.simpleName} stands for the value $value at index $index"
+    }
 }
 
 fun TypedArray.getDimensionValue(@StyleableIndex index: Int): Float {
